Paging in the system notice list misbehaves once the first page is on screen. Every load-more and pull-to-refresh swaps the whole list for the full-screen spinner. A refresh empties the items before the new page has arrived, so a failed refresh leaves the user with an error screen instead of the list they had. The refresh and load-more indicators close as soon as the request is sent, not when the answer arrives. Load-more also keeps asking for further pages after a short last page. Paging should keep the current list visible, stop at the end, and close the indicators only when the reply has been handled.

Today every path into the server goes through one getSysMsg, and its onStart always calls showLoading with VIEW_LOADING. showLoading first sets the refresh layout to GONE and shows only the ErrorHintView spinner. That is right for the first load and for the retry screens. It is wrong for a pull-up load-more or a pull-down refresh, because the list the user is scrolling vanishes behind a spinner for every page. The failure paths behave the same way. onFailure always shows VIEW_WIFIFAILUER and the JSON catch always shows VIEW_LOADFAILURE, so one dropped load-more on page 4 hides thirty perfectly good notices behind a network error screen.

onRefresh adds its own problem. After the one-second delay it clears sysNoticeAdapter.sysNoticeList, resets currPage to 1 and calls getSysMsg, and it calls refresh.refreshComplete() straight after that. The indicator closes while the request is still in flight. The old items are already gone, and the clear is not followed by notifyDataSetChanged. If the reply fails, nothing of the old list survives. onLoadMore has the same early loadMoreComplete.

The end of the data is never detected. The request always sends pageSize 10, but apart from the empty-first-page check nothing looks at how many items come back. Take a user with 24 notices. Pages 1 and 2 bring ten each, and page 3 brings four, so currPage is 4. Under the present lines the next pull-up asks for page 4, receives an empty array, shows the spinner and then the list, and still bumps currPage to 5, then 6, and so on. Each of those is a useless round trip with a flicker.

What I want is three kinds of request sharing one handler. The first load, and the retries offered by the error screens, keep today's full-screen spinner and ask for currPage. A refresh asks for page 1 while the list stays on screen. A load-more asks for currPage below the list. The public no-argument getSysMsg stays as it is for the first load and the retry listeners. A private getSysMsg(int mode) does the work, with three private mode constants and a PAGE_SIZE of 10. That value is what the request sent before, so the pageSize parameter the server sees does not change.

The other shape the code suggests is to keep resetting state in onRefresh before the request, as now, and just add toasts. That cannot keep the old items if the refresh fails, because they are already cleared. So the reply handler does the replacing: when the answered page is 1, the adapter list is cleared just before the new items are added. currPage becomes page + 1 instead of being incremented. For the first load and load-more that is the same as before, since page equals currPage. For a refresh it lands on 2 without onRefresh touching currPage at all.

Dropping stale replies is done by the page != currPage check today. That check no longer works once a refresh no longer resets currPage up front. A refresh of page 1 would look stale whenever currPage is 3. I replace it with a request counter, requestSeq. Each request takes the next number into a final local seq. onSuccess and onFailure ignore any reply whose seq is no longer the latest. The same duplicate-page case the old comment mentions is still covered: of two requests for one page, only the later one counts.

A counter alone would let a load-more overtake a refresh that is still running and throw its page 1 away. So a requesting flag is set when a request starts and cleared in onFinish, but only by the latest request. onLoadMore skips the request while the flag is set or while hasMore is false, and just closes its indicator. A refresh or a retry is allowed to supersede whatever is in flight, since it is the newer intent. When a refresh overtakes a pending load-more, the load-more's own onFinish still runs loadMoreComplete, so no indicator is left spinning.

hasMore starts true and is recomputed on every successful page as noticeList.size() >= PAGE_SIZE. In the 24-notice example, page 3 with four items sets hasMore to false, and currPage still moves to 4 as before. Later pull-ups ask for nothing until a refresh. The refresh fetches page 1 again and resets hasMore from that page.

Visibility after a success is decided by what the adapter holds, not by currPage == 1. The adapter is notified first. Then showLoading gets VIEW_NODATA if sysNoticeList is empty and VIEW_LIST otherwise. That keeps the old rule that an empty first page shows the empty state and an empty later page keeps earlier items visible. It also handles a refresh that comes back empty, which now shows the empty state rather than a stale list. A refused Code follows the same rule: with items on screen they stay, and with none the empty state shows. I assume sysNoticeList is a List, since onRefresh already calls clear on it, so isEmpty is available. That is probably so but still worth confirming in the adapter.

For failures I add a small showFailure(state, hint). When the adapter is empty, it calls showLoading with the given state, so the two retry screens and their listeners behave exactly as now. When items are shown, it shows the list and a short Toast, which needs the android.widget.Toast import. The retry screens can only appear with an empty adapter, so their call to the public getSysMsg asks for currPage behind the spinner, as the comments already say. The log line in onFailure stays as it is.

refreshComplete and loadMoreComplete move into onFinish, chosen by the request's mode. The indicators now track the reply. onFinish fires after success and after every failure variant of JsonHttpResponseHandler. So even a failure that the JSONObject overload of onFailure does not catch still closes the indicator and releases the requesting flag.

Here is the refresh example under both versions. Twenty items are loaded and currPage is 3. Today a pull-down clears the list, sets currPage to 1, shows the spinner and closes the indicator at once. A network failure then shows the wifi error screen, whose retry asks for page 1. Under the new lines the twenty items stay visible and the indicator keeps turning. A failure shows a toast, keeps all twenty and leaves currPage at 3. A success with ten fresh items replaces the twenty with those ten, sets currPage to 2 and hasMore to true.

Several comments become false and must follow the code. These are the file header describing refresh and load-more, the currPage javadoc that says a refresh resets it, the worked example and the page-fixing remark in getSysMsg, the catch comment, and the remarks in onRefresh and onLoadMore about the indicators closing right after sending. The one-second postDelayed in both listeners stays. Callers invoke onLoadMore and onRefresh directly, and keeping the delay means those calls still only schedule work, exactly as today.

A test should pin down several behaviours. A load-more keeps the refresh layout visible while in flight. A reply with fewer than ten items stops further load-more requests. A refresh that fails keeps the adapter's previous items. A refresh that succeeds replaces them and leaves currPage at 2. A reply from a superseded request changes neither the adapter nor currPage. And the indicators complete only from onFinish.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's system notices as a paged list that grows by ten items per request.
- * getSysMsg fetches page currPage and appends it to SysNoticeAdapter, advancing currPage only
- * after a page has been added. Pull-to-refresh empties the adapter and restarts at page 1, while
- * load-more simply requests the next page. showLoading switches between the list, a spinner, an
- * empty state and two retry screens, and both retry screens call getSysMsg again for the same
- * page. No request is made without a logged-in user.
+ * getSysMsg fetches page currPage behind a full-screen spinner and appends it to SysNoticeAdapter,
+ * advancing currPage only after a page has been added. Pull-to-refresh asks for page 1 again and
+ * replaces the shown items only when that page arrives, while load-more requests the next page
+ * below the list and stops once a page comes back shorter than ten items. The refresh and
+ * load-more indicators close when their reply has been handled. showLoading switches between the
+ * list, a spinner, an empty state and two retry screens; the retry screens appear only when no
+ * items are shown, and both call getSysMsg again for the same page. No request is made without a
+ * logged-in user.
  */
 package com.yy.user.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,10 +44,21 @@
     private SysNoticeAdapter sysNoticeAdapter;
     private ErrorHintView mErrorHintView;
     /**
-     * The next page to request, counted from 1. A refresh resets it, and each appended page raises
-     * it by one.
+     * The next page to request, counted from 1. It becomes one past the page of every successful
+     * reply, so a refreshed page 1 leaves it at 2.
      */
     private int currPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Why a request is made: the first load or a retry, a pull-to-refresh, or a load-more. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** False once a page came back with fewer than PAGE_SIZE items, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** Numbers the requests; a reply whose number is no longer the latest is ignored. */
+    private int requestSeq = 0;
+    /** True while the latest request has not finished. */
+    private boolean requesting = false;
     private CanRefreshLayout refresh;
     private List<SysNoticeModel> noticeList;
 
@@ -83,53 +98,67 @@
      * 获取系统消息
      */
     public void getSysMsg() {
-        // For example, with currPage 2 the request sends page=2 and pageSize=10, and a successful
+        getSysMsg(MODE_FIRST);
+    }
+
+    /**
+     * Asks for one page. MODE_FIRST asks for currPage behind the full-screen spinner, MODE_REFRESH
+     * asks for page 1 while the list stays on screen, and MODE_LOAD_MORE asks for currPage below it.
+     */
+    private void getSysMsg(final int mode) {
+        // For example, with currPage 2 a load-more sends page=2 and pageSize=10, and a successful
         // answer appends its items and leaves currPage at 3.
         RequestParams params = new RequestParams();
         params.add("im_userid", YYApplication.mUserModel.getId());
-        // The page number is fixed here so that the reply can be checked against currPage when it
-        // arrives.
-        final int page = currPage;
-        params.add("page",currPage+"");
-        params.add("pageSize", "10");
+        // The page and the request number are fixed here so that the reply can be matched to the
+        // latest request when it arrives.
+        final int page = mode == MODE_REFRESH ? 1 : currPage;
+        final int seq = ++requestSeq;
+        requesting = true;
+        params.add("page",page+"");
+        params.add("pageSize", PAGE_SIZE+"");
         AsyncHttpUtil.get("http://api.example/Notice/getSysMsg", params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading( Constant.VIEW_LOADING);
+                // Refresh and load-more keep the list visible behind their own indicators.
+                if (mode == MODE_FIRST) {
+                    showLoading( Constant.VIEW_LOADING);
+                }
             }
 
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply that a newer request has overtaken, or a second answer for the same
+                // page, changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 noticeList = new ArrayList<SysNoticeModel>();
                 try {
                     final int retCode = response.getInt("Code");
                     if (Constant.STATUS_SUCESS == retCode) {//加载成功
-                        // Content is itself JSON array text. An empty first page shows the empty
-                        // state, while an empty later page still shows the list, so the earlier
-                        // items stay visible.
+                        // Content is itself JSON array text. Page 1 replaces what is shown, later
+                        // pages are appended, and a page shorter than PAGE_SIZE is the last one.
                         noticeList = JsonUtil.parseArray(response.getString("Content"), SysNoticeModel.class);
-                        if (currPage==1&&noticeList.size()==0) {
-                            showLoading( Constant.VIEW_NODATA);
-                        }else {
-                            showLoading( Constant.VIEW_LIST);
-                        }
-                        // A second answer for the same page, or one that a refresh has overtaken,
-                        // adds nothing.
-                        if (page != currPage) {
-                            return;
+                        if (page == 1) {
+                            sysNoticeAdapter.sysNoticeList.clear();
                         }
                         sysNoticeAdapter.addList(noticeList);
-                        currPage++;
+                        currPage = page + 1;
+                        hasMore = noticeList.size() >= PAGE_SIZE;
                         sysNoticeAdapter.notifyDataSetChanged();
+                        // With nothing to show the empty state appears; otherwise the list stays.
+                        showLoading(sysNoticeAdapter.sysNoticeList.isEmpty() ? Constant.VIEW_NODATA : Constant.VIEW_LIST);
                     } else {
-                        // A refused request on page 1 means there is nothing to show; on later
-                        // pages the items already loaded stay on screen.
-                        showLoading(currPage == 1 ? Constant.VIEW_NODATA : Constant.VIEW_LIST);
+                        // A refused request leaves the items already loaded on screen; with none
+                        // there is nothing to show.
+                        showLoading(sysNoticeAdapter.sysNoticeList.isEmpty() ? Constant.VIEW_NODATA : Constant.VIEW_LIST);
                     }
                 } catch (JSONException e) {
-                    // An unreadable reply offers a retry, which asks for the same currPage again.
-                    showLoading( Constant.VIEW_LOADFAILURE);
+                    // An unreadable reply offers a retry, which asks for the same currPage again,
+                    // unless items are already shown.
+                    showFailure(Constant.VIEW_LOADFAILURE, "加载失败");
                     e.printStackTrace();
                 }
             }
@@ -137,14 +166,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 Log.e("YYApplication", "加载消息失败");
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Network failures get their own screen, with the same retry.
-                showLoading( Constant.VIEW_WIFIFAILUER);
+                showFailure(Constant.VIEW_WIFIFAILUER, "网络连接失败");
             }
 
             @Override
             public void onFinish() {
+                // The indicators close only once the reply has been handled.
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
+                if (mode == MODE_REFRESH) {
+                    refresh.refreshComplete();
+                } else if (mode == MODE_LOAD_MORE) {
+                    refresh.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given retry screen when no items are loaded; otherwise keeps the list on screen and
+     * only tells the user that the request failed.
+     */
+    private void showFailure(int state, String hint) {
+        if (sysNoticeAdapter.sysNoticeList.isEmpty()) {
+            showLoading(state);
+        } else {
+            showLoading(Constant.VIEW_LIST);
+            Toast.makeText(SysNoticeActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -211,28 +265,28 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the adapter's list is emptied and paging restarts at 1.
-        // refreshComplete runs as soon as the request is sent, not when its reply arrives.
+        // After a one-second delay page 1 is asked for again. The items on screen stay until its
+        // reply replaces them, and refreshComplete runs once that reply has been handled.
         lvSysNotice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sysNoticeAdapter.sysNoticeList.clear();
-                currPage=1;
-                getSysMsg();
-                refresh.refreshComplete();
+                getSysMsg(MODE_REFRESH);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests currPage, which already points past the last appended page. loadMoreComplete
-        // likewise runs right after the request is sent.
+        // Requests currPage, which already points past the last appended page. After a short last
+        // page, or while another request is still out, nothing is asked and the indicator closes.
         lvSysNotice.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSysMsg();
-                refresh.loadMoreComplete();
+                if (!hasMore || requesting) {
+                    refresh.loadMoreComplete();
+                    return;
+                }
+                getSysMsg(MODE_LOAD_MORE);
             }
         }, 1000);
     }
